When the full image's size is unknown, the download dialog's progress bar cannot show anything useful, so the user sees what looks like a stalled download. In that case the dialog should show how much has been downloaded so far, in KB or MB. A later download whose size is known must still show the normal progress bar.

Message 9 is the only progress update the image download produces, and today it always does two things. It resets the bar's maximum to fileLength and sets the progress to msg.arg1, the bytes written so far. That works only when fileLength holds a real size. SparseIntArray.get returns 0 for a missing key, and the size source may report a negative length when the server gives none, so fileLength is probably 0 or below fairly often. The bar then has no meaningful maximum, and the dialog shows no useful progress while the file keeps arriving. The loadingText view under the bar is hidden while a download runs and is otherwise used only for errors, so it is free to carry a byte count.

I want case 9 to branch on fileLength. When it is positive, the current two calls stay exactly as they are. Otherwise the bar is hidden, loadingText is made visible, and its text becomes a running count. I considered guessing a maximum, or putting the bar into an indeterminate mode. A guessed maximum would make the percentage a lie. The handler only knows the bar through setMax and setProgress, so an indeterminate mode is probably not available on this view. A plain text count is honest and uses only views the handler already owns.

Hiding the bar does not carry over into later downloads, because showLoadDialog inflates the dialog views again for each run. To be safe, loadImage makes progressBar visible again next to the existing setProgress(0.0F) reset, before the dialog shows progress for the new file. loadImage already hides loadingText at that point, so a new download with a known size looks exactly as it does today. The error path in case 12 shows loadingText and replaces its text, so an error after some unknown-size progress still shows the error string in the same place. The format uses integer arithmetic only. Below 1024 KB it shows whole KB. Above that it shows MB with one truncated decimal, which avoids any locale-dependent number formatting.

Two examples show the change. With fileLength 0 and arg1 524288, the present code calls setMax(0) and setProgress(524288), and the bar conveys nothing. The new code hides the bar and shows "已下载 512 KB". With arg1 1572864, kb is 1536, so the text is 1536/1024 = 1, then ".", then (1536 % 1024) * 10 / 1024 = 5, giving "已下载 1.5 MB". With fileLength 2000000 and arg1 1000000, both versions set max 2000000 and progress 1000000, and the text stays hidden.

A test should send message 9 with fileLength 0 and check that the bar is gone and the text reads 512 KB or 1.5 MB for the inputs above. It should then start another download with a positive fileLength and check that the bar is visible again and the text is hidden.

@@ -140,6 +140,8 @@
 					loadingText.setVisibility(View.GONE);
 				}
 				
+				// Shown again in case an earlier download of unknown size hid it.
+				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(0.0F); 
 				
 				// Cleared before the listener is attached and the task starts, so a dismissal from
@@ -365,10 +367,24 @@
 				break;
 			case 9: // the current progress
 				try {
-					// The maximum is reset to fileLength on every update, and arg1 holds the bytes
-					// written so far.
-					progressBar.setMax(fileLength);
-					progressBar.setProgress(msg.arg1);
+					if (fileLength > 0) {
+						// The maximum is reset to fileLength on every update, and arg1 holds the
+						// bytes written so far.
+						progressBar.setMax(fileLength);
+						progressBar.setProgress(msg.arg1);
+					} else {
+						// Without a known size the bar cannot show a fraction, so it is hidden and
+						// the bytes written so far are shown as text, in KB below 1 MB and in MB
+						// with one truncated decimal above.
+						progressBar.setVisibility(View.GONE);
+						loadingText.setVisibility(View.VISIBLE);
+						int kb = msg.arg1 / 1024;
+						if (kb < 1024) {
+							loadingText.setText("已下载 " + kb + " KB");
+						} else {
+							loadingText.setText("已下载 " + (kb / 1024) + "." + (kb % 1024) * 10 / 1024 + " MB");
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
